Task and issue rows break when a related record is missing or has no data. A task whose project or assigned user is not stored on the device can crash the list. A task whose user has no avatar goes down the image-decoding path with no data. An issue whose customer is missing keeps the customer name of whatever row the recycled view showed before.

Every row should show only its own data. Unset or missing related records should be handled the same way for tasks and issues, without crashing and without leftovers from another row.

The row binder in onViewBind handles tasks and issues in two parallel branches. Each branch looks up related records through local browse calls: the project for tasks, the partner for issues, and the assigned user for both. The two branches have drifted apart in how they treat the awkward cases, and several of those cases lead to wrong output or a crash.

In the task branch, the project lookup checks only that project_id is not the string "false". It then calls projectdata.getString("name") at once. The related id can be set on the task while the project itself is not stored locally, for example because it has not been synced yet or was removed. In that case browse probably returns null, and the getString call throws. Take a task with project_id 7 where no local project 7 exists. Today that row throws while binding, and the whole list goes down with it.

The task branch's avatar code has two gaps. It does not check whether the user row came back at all. It also never checks image_small before handing it to BitmapUtils.getBitmapImage. The issue branch already knows image_small can hold "false" and clears the image in that case. The task branch passes "false" straight to the decoder. That probably either throws or gives a null bitmap to getRoundedImageBitmap. Neither outcome is acceptable for a user who simply has no picture.

The issue branch's customer lookup has a quieter bug. If partner_id is set but browse finds no partner, the code does nothing, and its own comment says the text is left as it was. List rows are recycled views. "Left as it was" therefore means the issue_customer text still holds the customer of the previous issue bound into that view. Suppose one issue shows a customer name, scrolls off, and its view is reused for an issue whose partner 12 is not stored locally. That second issue then shows the first issue's customer. The user sees wrong data with no sign that anything is off.

The issue branch's avatar also browses the user and calls resRow.getString("image_small") with no null check. So a missing user record crashes issues in the same way a missing project crashes tasks.

The common cause is that each branch decides inline, and differently, what "nothing to show" means. I want one rule for related records. If the column is unset, or the record it points to is not stored locally, the row shows the "empty" state for that field. For the avatar, a user who exists but has no image gets a visible but blank image. Whatever the case, each field ends with a state written for the current row, so nothing carries over from a recycled view.

I will add a small private check, hasValue, that says whether a column of a row holds a real value. It returns false for the "false" marker, and also for a null string, which costs nothing and avoids a second kind of crash if getString ever returns null. The same check works for image_small on a user row, which is why it is named for a value and not for a relation.

The avatar logic should be identical for tasks and issues apart from the view id, so I will move it into one private method, bindMemberImage, taking the view, the image view id and the row. The rule follows the issue branch's current behaviour, which was the more careful one. With no assignee the image view is hidden. With an assignee the image view is shown. It gets a rounded bitmap only when the user row exists and image_small has a value; otherwise it gets a null bitmap, which clears any picture left from an earlier binding. Using one method means the two row types cannot drift apart again. It also fixes the task branch's decode of "false" and both branches' missing-user crash in one place.

I considered a second generic helper that browses any related model and returns its name. That would need browse to be called through the OModel base type. The file only ever calls browse on the concrete ProjectProject, ResPartner and ResUsers instances. So I keep the project and partner lookups at their call sites and only restructure them. Each first sets the related row to null, browses only when hasValue says the id is set, and then branches on whether a row came back. For tasks, a missing project is treated like an unset one and task_project is hidden, as happens today for an unset project. For issues, a missing partner gets the empty string, as an unset partner already does. This is the change that stops the stale customer text.

This keeps the visible behaviour for the ordinary cases. A task with a stored project still shows the project name and makes task_project visible. An unset project still hides it. An issue with a stored partner still shows the partner name, and an unset partner still shows "". An assigned user with an image still gets the rounded avatar in either list. An unassigned row still hides the image. Only the broken cases change.

Two examples show the difference. First, a task row with user_id set to a stored user whose image_small is "false". Today the task branch decodes "false" and probably fails. Afterwards task_member_image is visible with a null bitmap, exactly as an issue row in the same situation already looks. Second, an issue row with partner_id 12 and no local partner 12, bound into a view that last showed another customer. Today issue_customer keeps the old name. Afterwards it is set to "".

I am leaving the priority rating and the hours text alone. The hours lines already turn "false" into 0 and write a fresh string every time, and the rating is always set, so neither can leak state or crash on a missing related record. The per-row browse cost that the existing comment mentions stays as it is; caching lookups is a separate concern and not part of this fix. The loader, the click handling and the empty-state logic do not touch related records and need no change.

A test should bind rows against a fixture where related records are missing. It should cover a task whose project_id points to a project that is not stored and check that binding does not throw and that task_project is gone. It should cover a task and an issue whose user has image_small "false" and check that the image view is visible with no bitmap. It should bind an issue with a known partner, then rebind the same view with an issue whose partner is missing, and check that issue_customer ends up empty rather than holding the first name. A case with a missing user record for each type would pin the crash fix on the avatar path.

@@ -157,16 +157,18 @@
             OControls.setText(view, R.id.task_summary, row.getString("name"));
 
             // getting project name and assigning it to textview
-            if (!row.getString("project_id").equals("false")) {
-                // A related column holding the string "false" means it is empty, so it is checked
-                // before any lookup.
+            ODataRow projectdata = null;
+            if (hasValue(row, "project_id")) {
                 ProjectProject project = new ProjectProject(getActivity(), null);
                 // A local lookup is made for each bound row, so scrolling repeats these browses.
-                ODataRow projectdata = project.browse(row.getInt("project_id"));
+                projectdata = project.browse(row.getInt("project_id"));
+            }
+            if (projectdata != null) {
                 //assigning the name of a project
                 OControls.setText(view, R.id.task_project, projectdata.getString("name"));
                 OControls.setVisible(view, R.id.task_project);
             } else {
+                // An unset project, or one not stored locally, hides the project line.
                 OControls.setGone(view, R.id.task_project);
             }
 
@@ -179,20 +181,7 @@
 
 
             //Assigned Member
-            if (!row.getString("user_id").equals("false")) {
-                ResUsers resUser = new ResUsers(getActivity(), null);
-                ODataRow resRow = resUser.browse(row.getInt("user_id"));
-
-                // The stored image string is decoded into a bitmap, and then rounded for the
-                // avatar.
-                Bitmap bitmap = BitmapUtils.getBitmapImage(getActivity(), resRow.getString("image_small"));
-                Bitmap roundBitmap = BitmapUtils.getRoundedImageBitmap(getActivity(), bitmap);
-
-                OControls.setImage(view, R.id.task_member_image, roundBitmap);
-                OControls.setVisible(view, R.id.task_member_image);
-            } else {
-                OControls.setGone(view, R.id.task_member_image);
-            }
+            bindMemberImage(view, R.id.task_member_image, row);
 
             // "false" means unset and counts as 0; otherwise hours are rounded. For example, 2.6
             // effective and 8.0 planned show "3/8 Hour(s)".
@@ -208,15 +197,17 @@
             OControls.setText(view, R.id.issue_summary, row.getString("name"));
 
             //Assigning Customer
-            if (!row.getString("partner_id").equals("false")) {
+            ODataRow partnerdata = null;
+            if (hasValue(row, "partner_id")) {
                 ResPartner partner = new ResPartner(getActivity(), null);
-                // If no partner row is found, the customer text is left as it was.
-                ODataRow partnerdata = partner.browse(row.getInt("partner_id"));
+                partnerdata = partner.browse(row.getInt("partner_id"));
+            }
+            if (partnerdata != null) {
                 //assigning the name of the customer
-                if(partnerdata != null)
-                    OControls.setText(view, R.id.issue_customer, partnerdata.getString("name"));
+                OControls.setText(view, R.id.issue_customer, partnerdata.getString("name"));
             } else {
-                // An empty customer is shown as blank text rather than hiding the view.
+                // An unset customer, or one not stored locally, is shown as blank text rather
+                // than hiding the view, so no name from a previous binding stays behind.
                 OControls.setText(view, R.id.issue_customer, "");
             }
 
@@ -226,27 +217,41 @@
             ratingBar.setRating(priority);
 
             //Assigned Member
-            if (!row.getString("user_id").equals("false")) {
-                ResUsers resUser = new ResUsers(getActivity(), null);
-                ODataRow resRow = resUser.browse(row.getInt("user_id"));
-                // The image view is shown whenever a user is set, even if no image data exists.
-                OControls.setVisible(view, R.id.issue_member_image);
-                // Shows no image when the user record holds "false" instead of image data.
-                if(!resRow.getString("image_small").equals("false")) {
-                    Bitmap bitmap = BitmapUtils.getBitmapImage(getActivity(), resRow.getString("image_small"));
-                    Bitmap roundBitmap = BitmapUtils.getRoundedImageBitmap(getActivity(), bitmap);
-
-                    OControls.setImage(view, R.id.issue_member_image, roundBitmap);
-                } else {
-                    // A null bitmap clears any picture left from a previous binding of this row
-                    // view.
-                    OControls.setImage(view, R.id.issue_member_image, (Bitmap) null);
-                }
-            } else {
-                // Issues with no assignee hide the avatar entirely.
-                OControls.setGone(view, R.id.issue_member_image);
-            }
-        }
+            bindMemberImage(view, R.id.issue_member_image, row);
+        }
+    }
+
+    /**
+     * A column holding the string "false" (or nothing at all) means it is empty, so it is checked
+     * before any lookup or decoding.
+     */
+    private boolean hasValue(ODataRow row, String column) {
+        String value = row.getString(column);
+        return value != null && !value.equals("false");
+    }
+
+    /**
+     * Binds the avatar of the assigned user in the same way for tasks and issues.
+     */
+    private void bindMemberImage(View view, int imageId, ODataRow row) {
+        if (!hasValue(row, "user_id")) {
+            // Rows with no assignee hide the avatar entirely.
+            OControls.setGone(view, imageId);
+            return;
+        }
+        ResUsers resUser = new ResUsers(getActivity(), null);
+        ODataRow resRow = resUser.browse(row.getInt("user_id"));
+        // The image view is shown whenever a user is set, even if the user is not stored locally
+        // or has no image data.
+        OControls.setVisible(view, imageId);
+        Bitmap roundBitmap = null;
+        if (resRow != null && hasValue(resRow, "image_small")) {
+            // The stored image string is decoded into a bitmap, and then rounded for the avatar.
+            Bitmap bitmap = BitmapUtils.getBitmapImage(getActivity(), resRow.getString("image_small"));
+            roundBitmap = BitmapUtils.getRoundedImageBitmap(getActivity(), bitmap);
+        }
+        // A null bitmap clears any picture left from a previous binding of this row view.
+        OControls.setImage(view, imageId, roundBitmap);
     }
 
     @Override
